Some apps want the raw slide callbacks from the super voice keys but not the derived slide gestures. Today every slide up triggers gesture detection: a diagnostic line goes to every listener, the input service is queried for thresholds several times, and onSuperVoiceKeySlideToAction may fire. There is no way to turn this off. Add a switch that turns slide gesture detection off and on again at runtime, on by default.

Right now the binder stub's onSuperVoiceKeySlide first hands a fresh SvkEvent to each listener and then always calls handleSlideAction. On a down for TOP_L1 or TOP_R1 that stores the position and wall-clock time. On an up it builds a diagnostic string, which asks the input service for the minimum unit and the maximum duration. It sends that string to every listener through onLogcat. Then it asks the service for the minimum unit again, and for the maximum duration only if the distance reaches that minimum, before deciding whether to fire onSuperVoiceKeySlideToAction. A listener that only consumes raw slide events cannot avoid any of this: the extra callbacks, the up to four service round trips per up, or gestures it never asked for.

I want one boolean on the manager, true by default so current behaviour does not change, with a setter and a getter next to the down-state fields. The stub checks it before calling handleSlideAction. The raw onSuperVoiceKeySlide dispatch stays outside the check, so raw events keep flowing. I gate at the call site rather than inside handleSlideAction's ACTION_UP branch. That way downs are not recorded while detection is off either, and the whole feature is off, not half of it. I also rejected a per-listener opt-out. The down state and the service queries are shared across all listeners, so only a manager-wide switch removes the cost. It also fits the singleton obtained through getInstance.

The edge case is turning detection back on. If a down was stored before switching off and the first up after switching on arrives without a new down, the old position and time would be reused. So disabling clears both pairs back to 0. That restores the documented starting state, in which an up with no prior down measures its duration from the epoch and never fires. The comment above the right-side pair says the values change only on slide down events. That becomes false, so I amend it.

The flag is volatile because the app thread sets it while the binder thread reads it. The setter writes the flag before clearing the values, so a callback that checks the flag afterwards records nothing new. A callback already inside handleSlideAction can still finish, which is harmless.

Example with detection on: a left down at 100 and an up at 250 after 400 ms give dx 150. With the default thresholds that fires SLIDE_DIRECTION_TO_LEFT, exactly as today. With detection off, the same pair reaches listeners as two onSuperVoiceKeySlide calls and nothing else: no onLogcat line, no onSuperVoiceKeySlideToAction. After switching back on, a lone up at 250 gives dx 250 against a stored 0, but its duration counts from time 0. That is far above any maximum, so only the diagnostic line is sent. Tests should pin down that the default is enabled, that disabling suppresses both onLogcat and onSuperVoiceKeySlideToAction while onSuperVoiceKeySlide still arrives, and that a stale down from before disabling never produces an action after re-enabling.

@@ -35,12 +35,34 @@
     public long mLeftDownTime = 0L;
 
     /**
-     * Both pairs start at 0 and change only on slide down events, so an up with no prior down
-     * measures its duration from the epoch, which exceeds any realistic maximum, and no slide
-     * fires.
+     * Both pairs start at 0, change on slide down events and go back to 0 when slide detection is
+     * switched off, so an up with no prior down measures its duration from the epoch, which
+     * exceeds any realistic maximum, and no slide fires.
      */
     public int mRightDownValue = 0;
     public long mRightDownTime = 0L;
+
+    /**
+     * Whether slide down/up pairs are turned into onSuperVoiceKeySlideToAction callbacks. On by
+     * default; volatile because the app sets it while the binder thread reads it.
+     */
+    public volatile boolean mSlideActionEnabled = true;
+
+    public void setSlideActionEnabled(boolean enabled) {
+        mSlideActionEnabled = enabled;
+        if (!enabled) {
+            // Forget any pending down so that an up arriving after re-enabling, without a fresh
+            // down, is measured from the epoch and never fires.
+            mLeftDownValue = 0;
+            mLeftDownTime = 0L;
+            mRightDownValue = 0;
+            mRightDownTime = 0L;
+        }
+    }
+
+    public boolean isSlideActionEnabled() {
+        return mSlideActionEnabled;
+    }
 
     public ISuperVoiceKeyEventListener.Stub mListener = new ISuperVoiceKeyEventListener.Stub() {
 
@@ -88,8 +110,11 @@
             }
 
             // Runs after every listener has seen the slide event, so onSuperVoiceKeySlideToAction
-            // always follows onSuperVoiceKeySlide for the same up.
-            handleSlideAction(action, superVoiceKeyCode, absoluteValue);
+            // always follows onSuperVoiceKeySlide for the same up. When detection is off the raw
+            // slide event is still delivered, but no down is recorded and no action is derived.
+            if (mSlideActionEnabled) {
+                handleSlideAction(action, superVoiceKeyCode, absoluteValue);
+            }
         }
     };
 
